The game has no way to pause. When the screen is hidden, for example by an incoming call or by the MIDlet being paused, the frame loop simply stops. If the system later shows the canvas again without going through the normal display path, the game stays frozen and nothing lets the player restart it.

Players need a pause screen, reached with * or # during play and entered automatically whenever the game is hidden. It should show the stage and the player's status. From it the player can resume, retry the current stage with the stats and KO count it began with, or start a new game from stage one.

Today the canvas has exactly two screens, and `screen` switches between them. 7 is the running game and 8 is game over. `frame()` does nothing unless `screen` is 7. `paint` draws either the stage with the HP/MP/KO line or the "GAME OVER" text. Pausing exists only as the private `paused` flag. `hideNotify` sets it, `display()` clears it, and `run()` skips both `frame()` and `repaint()` while it is set.

That flag is all the game does about interruptions, and it falls short in two ways. First, only `display()` clears `paused`. `display()` is what the MIDlet calls when it starts or resumes. A canvas that is hidden by a system screen and then shown again by the system, without the MIDlet calling `display()`, keeps `paused` true forever. Key presses still reach `keyPressed` and set bits in `keysPressed`, but no frame ever runs. Second, when the flag does clear, the stage carries on at once, mid-fight, with no warning. The player also has no way to stop the game on purpose.

The cure that fits this code is a third screen value, 9, for a pause screen. `frame()` already returns for any screen other than 7. So the stage stays frozen on the pause screen without touching `frame()` or `run()`. I reuse that existing gate rather than adding a second frozen flag beside `paused`, which would make two booleans mean nearly the same thing.

Entering the pause screen happens in two places. `hideNotify` keeps setting `paused` and now also calls a small `pause()`. That method acts only when `screen` is 7. It clears the keys, marks the first menu item and sets `screen` to 9. Because it ignores other screens, a game-over screen that gets hidden stays a game-over screen. During play, `keyPressed` treats `KEY_STAR` and `KEY_POUND` as the pause keys.

I check those two keys before the `inputLocked` test. Whatever locks input, probably a death or a scripted moment, should not stop the player from pausing. Resuming does not touch `inputLocked`, so the lock is still there afterwards. `keyBits` maps neither * nor # to any bit as far as its number-key range goes, and the game-action lookup is device-dependent. Returning early keeps them out of `keysPressed` on every device.

The MIDlet calls `game.hideNotify()` followed by `GameCanvas.clearDisplay()`. With this change, that path also leaves the game on the pause screen. When the MIDlet later calls `display()`, the player sees the menu instead of a stage that is already moving. That is the intended, visible difference for callers.

The pause screen is handled at the top of `keyPressed`, before the game-over branch. That branch tests `screen != 7` and would otherwise catch screen 9 too and refill the player's HP. I route the keys through `keyBits` so the menu understands the same keys as the game. UP sets bit 2 and NUM2 sets `1 << 2`. DOWN sets bit 8, matching NUM8. FIRE sets bit 5, matching NUM5. So up/2 moves the mark up, down/8 moves it down, and fire/5 takes the marked item. * or # on the pause screen resumes directly.

Movement wraps. With three items, pressing up on item 0 gives (0 + 3 - 1) % 3 = 2, the last item, and pressing down on item 2 gives (2 + 1) % 3 = 0. Any other key is ignored.

Resuming clears the keys, sets `paused` to false and sets `screen` back to 7. Clearing `paused` here is what fixes the freeze after a system interruption. A key press means the canvas is shown, so it is safe to let the loop run again.

The handler ends with `repaint()`, and this is deliberate. In the interrupted case the loop is still skipping `repaint()`, so without this call the moved mark would never be drawn. In the normal case the loop keeps calling `frame()`, which returns at once, and repaints every frame anyway.

Retrying a stage or starting a new game needs the player's state as it was at those points, because `playerStats` and `defeated` only ever move forward. I take a snapshot of `playerStats` in the constructor, before `loadStage(0)`. At the start of every `loadStage`, I also copy `playerStats` and `defeated` aside, before anything of the stage is loaded. Both restart items go through one helper. It copies a snapshot back into `playerStats`, sets `defeated`, clears `inputLocked` and calls `loadStage`, which already resets the entity lists, `enemyCount`, the camera, `stageComplete` and `continueRequested`.

For "Restart stage" I pass `stageStartStats` itself. The helper copies the values out before `loadStage` replaces that array with a fresh copy of the same values, so the order is safe. For "New game" I pass `gameStartStats`, a KO count of 0 and stage 0.

One restart example: a character enters a stage at 200/200 HP and is hit down to 80. "Restart stage" puts 200/200 back and restores the KO count from stage entry. Without this change, the only recovery is the game-over branch, which also refills HP but reloads no stage. The helper copies `Math.min` of the two lengths. That keeps it safe if `playerStats` is ever a different length from the snapshot, although today both are sized from `playerStats.length`.

The restart runs on the key thread while the loop may be running. I do the `loadStage` before `resume()` sets `screen` to 7. So `frame()` keeps returning early until the new stage is fully loaded, and `updateLogic` never sees a half-loaded level. The existing game-over branch already calls `level.updateEntities()` from the key thread in the same way, so this is in keeping with the file.

Painting gets a branch for screen 9 right after the background fill. The fill already uses black for any screen other than 7. `drawPauseMenu` draws "PAUSED", the stage as "STAGE n/total" with n = `stageId` + 1 and the total from `levelBackground.length`, the status line, and the three items 20 pixels apart. The marked item gets a full-width `0x404040` bar and arrows.

For a 240×320 screen the title sits at y = 110, the stage at 130, the status at 150 and the items at 180, 200 and 220. The HP/MP/KO string moves into a `drawStatus` helper taking a position and anchor. The in-game call passes 2, 2 and TOP|LEFT, so the play screen's status text is unchanged. I do not render the level behind the menu, since `renderEntities` may well advance animation state and the stage must stay still.

The comment on `screen` gains the meaning of 9. The `loadStage` comment now mentions the snapshot. `hideNotify` gets a comment explaining why a hidden stage waits behind the menu.

A test should pin down several behaviours. `pause()` during play leaves `screen` at 9 with the keys cleared, and it does nothing on the game-over screen. "Restart stage" after damage and a defeat brings back the entry HP and `defeated` value and reloads the same `stageId`. "New game" yields stage 0, the constructor-time stats and a KO count of 0. Wrapping up from item 0 selects item 2.

@@ -47,8 +47,10 @@
     static int eventLimit;
     static int cameraTarget;
     static int frameCount;
-    // 7 is the game screen, 8 the game-over screen.
+    // 7 is the game screen, 8 the game-over screen, 9 the pause screen.
     static int screen = 7;
+    // The marked item of the pause menu, an index into PAUSE_ITEMS.
+    static int pauseChoice;
     static int lastMenu;
     static int menuTimer;
     static int defeated;
@@ -60,6 +62,12 @@
             fireImage, windImage, npc0Image, npc1Image, npc2Image;
 
     private static final int[] BACKGROUND_COLOURS = {0x000000, 0x4a6a3a, 0x5a4a6a};
+    private static final String[] PAUSE_ITEMS = {"Resume", "Restart stage", "New game"};
+    private static final int PAUSE_HIGHLIGHT = 0x404040;
+    // The player's stats when the game began, and the stats and KO count when the stage began.
+    private static int[] gameStartStats;
+    private static int[] stageStartStats;
+    private static int stageStartDefeated;
     private static Thread loop;
     private static boolean paused;
     static Level level;
@@ -86,6 +94,8 @@
         } catch (Exception e) {
             throw new RuntimeException("cannot load the game's resources: " + e);
         }
+        gameStartStats = new int[playerStats.length];
+        System.arraycopy(playerStats, 0, gameStartStats, 0, playerStats.length);
         loadStage(0);
     }
 
@@ -131,9 +141,13 @@
     }
 
     /**
-     * Starts stage id: the map, then the level records, the camera limits and the entities.
+     * Starts stage id: remembers the player's stats and KO count for a restart, then loads the
+     * map, the level records, the camera limits and the entities.
      */
     static void loadStage(int id) {
+        stageStartStats = new int[playerStats.length];
+        System.arraycopy(playerStats, 0, stageStartStats, 0, playerStats.length);
+        stageStartDefeated = defeated;
         stageId = id;
         Level.resetEntities();
         if (level == null) {
@@ -174,8 +188,13 @@
         }
     }
 
+    /**
+     * The loop stops while the screen is hidden; a running stage waits behind the pause screen
+     * until the player resumes it, so it never carries on unseen.
+     */
     public void hideNotify() {
         paused = true;
+        pause();
     }
 
     /**
@@ -222,6 +241,10 @@
         g.setColor(screen == 7 ? BACKGROUND_COLOURS[levelBackground[stageId]] : 0);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setColor(0xffffff);
+        if (screen == 9) {
+            drawPauseMenu(g);
+            return;
+        }
         if (screen != 7) {
             g.drawString("GAME OVER", screenWidth / 2, screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
             g.drawString("press any key", screenWidth / 2, screenHeight / 2 + 20, Graphics.BASELINE | Graphics.HCENTER);
@@ -230,12 +253,47 @@
         level.renderEntities();
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0xffffff);
-        g.drawString("HP " + playerStats[currentCharacter * 9 + 2] + "/" + playerStats[currentCharacter * 9 + 3]
-                + " MP " + playerStats[currentCharacter * 9 + 4] + "/" + playerStats[currentCharacter * 9 + 5]
-                + " KO " + defeated, 2, 2, Graphics.TOP | Graphics.LEFT);
+        drawStatus(g, 2, 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The HP, MP and KO line of the current character.
+     */
+    private static void drawStatus(Graphics g, int x, int y, int anchor) {
+        int base = currentCharacter * 9;
+        g.drawString("HP " + playerStats[base + 2] + "/" + playerStats[base + 3]
+                + " MP " + playerStats[base + 4] + "/" + playerStats[base + 5]
+                + " KO " + defeated, x, y, anchor);
+    }
+
+    /**
+     * The pause screen: the stage, the status line and the menu with the marked item on a bar.
+     */
+    private static void drawPauseMenu(Graphics g) {
+        int x = screenWidth / 2;
+        int y = screenHeight / 2 - 50;
+        g.drawString("PAUSED", x, y, Graphics.BASELINE | Graphics.HCENTER);
+        g.drawString("STAGE " + (stageId + 1) + "/" + levelBackground.length, x, y + 20,
+                Graphics.BASELINE | Graphics.HCENTER);
+        drawStatus(g, x, y + 40, Graphics.BASELINE | Graphics.HCENTER);
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            int itemY = y + 70 + i * 20;
+            if (i == pauseChoice) {
+                g.setColor(PAUSE_HIGHLIGHT);
+                g.fillRect(0, itemY - 15, screenWidth, 20);
+                g.setColor(0xffffff);
+                g.drawString("> " + PAUSE_ITEMS[i] + " <", x, itemY, Graphics.BASELINE | Graphics.HCENTER);
+            } else {
+                g.drawString(PAUSE_ITEMS[i], x, itemY, Graphics.BASELINE | Graphics.HCENTER);
+            }
+        }
     }
 
     protected void keyPressed(int keyCode) {
+        if (screen == 9) {
+            pauseKeyPressed(keyCode);
+            return;
+        }
         if (screen != 7) {
             // Any key leaves the game-over screen and retries the stage.
             playerStats[currentCharacter * 9 + 2] = playerStats[currentCharacter * 9 + 3];
@@ -246,6 +304,10 @@
             screen = 7;
             return;
         }
+        if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+            pause();
+            return;
+        }
         if (inputLocked) {
             return;
         }
@@ -256,6 +318,65 @@
 
     protected void keyReleased(int keyCode) {
         lastKeys &= ~keyBits(keyCode);
+    }
+
+    /**
+     * On the pause screen up and down (or 2 and 8) move the mark, fire (or 5) takes the marked
+     * item, and * or # resumes at once.
+     */
+    private void pauseKeyPressed(int keyCode) {
+        if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+            resume();
+        } else {
+            int bits = keyBits(keyCode);
+            if ((bits & 1 << 2) != 0) {
+                pauseChoice = (pauseChoice + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+            } else if ((bits & 1 << 8) != 0) {
+                pauseChoice = (pauseChoice + 1) % PAUSE_ITEMS.length;
+            } else if ((bits & 1 << 5) != 0) {
+                if (pauseChoice == 1) {
+                    restartFrom(stageId, stageStartStats, stageStartDefeated);
+                } else if (pauseChoice == 2) {
+                    restartFrom(0, gameStartStats, 0);
+                }
+                resume();
+            }
+        }
+        // The loop may still be stopped after an interruption, so the change is drawn here.
+        repaint();
+    }
+
+    /**
+     * Stops a running stage behind the pause screen with the first item marked; other screens
+     * stay as they are.
+     */
+    static void pause() {
+        if (screen != 7) {
+            return;
+        }
+        clearKeys();
+        pauseChoice = 0;
+        screen = 9;
+    }
+
+    /**
+     * Leaves the pause screen and lets the frame loop run the stage again.
+     */
+    private static void resume() {
+        clearKeys();
+        paused = false;
+        screen = 7;
+    }
+
+    /**
+     * Puts the stats and the KO count back and loads stage id afresh; the stage is loaded before
+     * the screen returns to 7, so no frame sees it half loaded.
+     */
+    private static void restartFrom(int id, int[] stats, int ko) {
+        System.arraycopy(stats, 0, playerStats, 0, Math.min(stats.length, playerStats.length));
+        defeated = ko;
+        inputLocked = false;
+        loadStage(id);
     }
 
     private int keyBits(int keyCode) {
